The message names shared with the server are capitalised inconsistently: "Unlinkdevice", "hideGreenPointer" and "Thermalcameranotfound" break the pattern the others follow. Today the only advice is to compare against the exact text, so a received name such as "UnlinkDevice" or "HideGreenPointer" matches nothing and would be treated as unknown. App code should be able to take a received name, have differences in capitals alone forgiven, and get back the exact name we define. Missing, empty or unrecognised names must be clearly told apart from known ones. The existing names and their texts must not change.

The class holds message names as plain string constants, and its comments already warn about the awkward ones. UNLINK_DEVICE is "Unlinkdevice" with a small d, HIDE_GREEN_POINTER is "hideGreenPointer" while its blue counterpart is "HideBluePointer", and ERROR_THERMAL_CAMERA_NOT_FOUND is "Thermalcameranotfound". The comments tell the reader to keep the exact text when comparing. That is right for sending, but it leaves the receiving side with nothing better than a case-sensitive comparison against spellings that are easy to get wrong.

The weak spot is an incoming name that is right in every letter but not in its capitals. If "UnlinkDevice" arrives, comparing it with UNLINK_DEVICE through equals gives false, and a switch over the constants goes to its default branch. The message would then look unknown although its meaning is plain. I do not know that the server ever sends such a variant. The irregular spellings simply make it a likely slip, and this class is the one place that knows all the right forms.

The obvious repair, tidying the constants so that they follow one pattern, is out. These texts are what app and server exchange, so altering "hideGreenPointer" on this side alone would break a pairing that works now. Every constant therefore keeps its value. What I want is a lookup, canonicalName, that takes the received name and returns the matching constant's text. Existing comparisons can stay exactly as they are and only need the looked-up name as their input.

I also considered advising each comparison to use equalsIgnoreCase. That spreads the rule over every place that handles a message, and it does not work with a switch on strings, which always compares exactly. Lower-casing both sides is no better: toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i, which matters for names such as "LocationInfo". Inside the lookup, equalsIgnoreCase compares character by character and takes no account of the locale, so it behaves the same on every device.

Two inputs show the difference. "HideGreenPointer" is not equal to HIDE_GREEN_POINTER today; through the lookup it comes back as "hideGreenPointer", and the comparison succeeds. "HideRedPointer" is not equal to HIDE_RED_POINTER today and still resolves to nothing, because that constant holds "HidePointer" and the two differ by a whole word. I want that second result. Forgiving capitals is safe, whereas guessing at missing or extra words could turn one message into another.

For anything unrecognised the lookup returns null. Handing back the input would be friendlier to careless callers, but then an unknown name could not be told from a known one, and that distinction is half of the purpose. A null argument needs no separate check: equalsIgnoreCase is called on the known name and answers false for null, so the loop runs out and null is returned. An empty string ends the same way, since no known name is empty. Surrounding spaces are not trimmed, so a padded name counts as unknown. The one burden on callers is that a switch on a null string throws, so they have to test the result first, and the method comment says so.

The lookup needs a list of the names. Reading the fields by reflection would avoid keeping one, but it is heavier, and it depends on the fields surviving whatever shrinking the app build probably applies. A private array that refers to the constants is plain and repeats no text. Its cost is that a new constant has to be entered there as well, so I say this in the class comment, where someone adding a message should meet it. The array also has to hold names that stay distinct when case is ignored, otherwise the first match would hide the second. That is true of the 37 names now.

The comments on the irregular names need to follow. The one on UNLINK_DEVICE tells people to keep the exact text when comparing; it should separate sending from receiving and point to the lookup. The pointer comment remains true about case-sensitive matching but gains the green example and the warning about the red one. The opening comment gets a short mention too.

A test should pin down that every constant resolves to itself, which also catches one left out of the array if the test gathers the constants by reflection. It should check that "UnlinkDevice" gives "Unlinkdevice" and "ThermalCameraNotFound" gives "Thermalcameranotfound", and that null, an empty string and "HideRedPointer" all give null. A run under a Turkish default locale with an all-capitals "LOCATIONINFO" would guard the choice of comparison.

@@ -2,12 +2,16 @@
  * Collects the string constants used as message names between the app and the server, so app code
  * does not spell them inline. The constant name and the text it holds often differ, as with HOLA_2
  * holding "Holados" or ZOOM holding "DeviceRequestZoom", so any code that matches messages must
- * use the string value, not the Java name.
+ * use the string value, not the Java name. canonicalName() maps a received name that differs only
+ * in capitals to that exact value.
  */
 package com.ixbevo.remoteeye;
 
 /**
  * List of messages exchanged between app and server side
+ * <p>
+ * A constant added here must also be added to KNOWN_NAMES, or {@link #canonicalName(String)} will
+ * treat its message as unknown.
  */
 
 public final class ServerMessages {
@@ -45,7 +49,8 @@
     public static final String RESPONSE_QR_IMAGE = "ResponseQRImage";
     public static final String RESPONSE_METER_IMAGE = "ResponseMeterImage";
     /**
-     * The value is spelled "Unlinkdevice" with a lower-case d; keep the exact text when comparing.
+     * The value is spelled "Unlinkdevice" with a lower-case d; keep the exact text when sending, and
+     * pass a received name through {@link #canonicalName(String)} before comparing.
      */
     public static final String UNLINK_DEVICE = "Unlinkdevice";
 
@@ -57,7 +62,8 @@
     /**
      * HIDE_RED_POINTER's value carries no colour, and the green one starts with a lower-case h
      * while the red and blue ones start upper-case, so case-sensitive matching must use these
-     * exact strings.
+     * exact strings. {@link #canonicalName(String)} turns a received "HideGreenPointer" into the
+     * green value, but "HideRedPointer" stays unknown because it differs by more than capitals.
      */
     public static final String HIDE_RED_POINTER = "HidePointer";
     public static final String HIDE_GREEN_POINTER = "hideGreenPointer";
@@ -78,4 +84,36 @@
      */
     public static final String ERROR_THERMAL_CAMERA_NOT_FOUND = "Thermalcameranotfound";
 
+    /**
+     * Every message name of this class. The names must stay distinct when case is ignored.
+     */
+    private static final String[] KNOWN_NAMES = {
+            DEVICE_CONNECTED_REFERRER, DEVICE_CONNECTED_REFERRER_VERSION, DEVICE_DISCONNECTED,
+            HOLA_2, LOCATION_NOT_AVAILABLE, LOCATION_NOT_ACTIVE, LOCATION_PERMISSION_REJECTED,
+            DEVICE_CONNECTED, CALL_REJECTED, CALL_ACCEPTED, CALL_REJECTED_UID,
+            ACCEPT_CALL_INVITATION, ASK_FOR_CALL_FROM_EXPERT, SEND_TEXT_MESSAGE, DOCUMENT_LOADED,
+            LOCATION_INFO, BATTERY_STATUS, FLASHLIGHT_STATUS, RESPONSE_QR_IMAGE,
+            RESPONSE_METER_IMAGE, UNLINK_DEVICE, RECORD_VIDEO, SHOW_BLUE_POINTER, SEND_PATH_OBJECT,
+            ZOOM, HIDE_RED_POINTER, HIDE_GREEN_POINTER, HIDE_BLUE_POINTER, HIDE_IMAGE, HIDE_MESSAGE,
+            PICTURE_RESPONSE, ERROR_DOWNLOADING_IMAGE, SCREENSHARE_OS_IS_IN_BACKGROUND,
+            ACTIVATE_MICROPHONE, MESSAGE_PICTURE_RESPONSE_RECEIVING,
+            MESSAGE_PICTURE_RESPONSE_PROCESSING, ERROR_THERMAL_CAMERA_NOT_FOUND
+    };
+
+    /**
+     * Finds the exact message name for a received one, ignoring differences in capitals only.
+     *
+     * @param received name as it arrived, may be null
+     * @return the matching constant's value, or null if the name is missing, empty or unknown;
+     * check for null before using the result in a switch
+     */
+    public static String canonicalName(String received) {
+        for (String name : KNOWN_NAMES) {
+            if (name.equalsIgnoreCase(received)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
